The wake-up check keeps its duration and trigger time as plain integers without saying what unit they are in, while the edit screen shows both in minutes and has to convert them itself. Let code that works with these settings read and set both values in whole minutes, and state the stored unit. Stored values and the existing accessors must stay as they are.

The class holds duration and triggerTime as bare ints, and the field comments say only what each one is, not its unit. The unit has to be learned from callers: the alarm edit screen divides getDuration() and getTriggerTime() by 60000 before formatting them, so the stored numbers are milliseconds. That means the scale lives outside the type that owns the values, and any other code that wants minutes has to repeat the same literal. A slip there, such as passing 2 to setDuration when two minutes are meant, compiles and quietly stores two milliseconds.

I want the conversion to sit beside the fields, in both directions, for both values. Changing the fields themselves to minutes would be wrong: existing callers read and write milliseconds, and saved alarms probably carry those numbers too. So the fields and the current accessors keep their meaning, and minute-based methods go on top of them, sharing one private constant. The field comments gain the unit, since that is the fact a reader is missing today.

Reading should match what the edit screen does now, which is integer division. A duration of 120000 gives 2, and 90000 gives 1, with the half minute dropped. Rounding to nearest would turn that second case into 2 and make the label change if the screen later adopts the method. Truncation does mean that reading minutes and writing them back can lose seconds, so the comment on the methods should say that partial minutes are dropped. Writing 6 minutes to the trigger time stores 360000, exactly what a caller gets today by passing 360000 to setTriggerTime.

Multiplying by 60000 can leave the int range. The largest minute count that fits is 35791, which gives 2147460000; 35792 would wrap to a negative number with ordinary multiplication, and a check with a negative trigger time is one the scheduler silently refuses, because it requires values above zero. Math.multiplyExact turns that into an ArithmeticException before the field is touched. Zero and negative minutes are passed through, because the millisecond setters accept them as well and I don't want two different rules for the same field.

The readers are named without a get prefix on purpose: a mapper that works from bean getters would otherwise start writing extra minute properties into stored alarms. The converter probably works from fields, so this is only caution. The class is also Serializable, and new public methods alter a default-computed serial version, so it still has to be checked that no instance is kept in Java-serialized form across an app update. Tests should pin 120000 reading as 2, 90000 as 1, writing 6 giving 360000 through getTriggerTime, 35791 being accepted, and 35792 throwing with the old value left in place, for the duration and the trigger time alike.

@@ -18,13 +18,15 @@
 
 public final class AlarmWakeUpCheck implements Serializable {
 
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     private boolean enable;
     /**
-     * 持续时长
+     * 持续时长，单位毫秒
      */
     private int duration;
     /**
-     * 触发时间
+     * 触发时间，单位毫秒
      */
     private int triggerTime;
     /**
@@ -80,6 +82,25 @@
         this.triggerTime = triggerTime;
     }
 
+    // Minute views of the two millisecond values above. Reading drops any partial minute; writing
+    // throws ArithmeticException when the result does not fit the int field, which then keeps its
+    // old value.
+    public final int durationInMinutes() {
+        return this.duration / MILLIS_PER_MINUTE;
+    }
+
+    public final void setDurationInMinutes(int minutes) {
+        this.duration = Math.multiplyExact(minutes, MILLIS_PER_MINUTE);
+    }
+
+    public final int triggerTimeInMinutes() {
+        return this.triggerTime / MILLIS_PER_MINUTE;
+    }
+
+    public final void setTriggerTimeInMinutes(int minutes) {
+        this.triggerTime = Math.multiplyExact(minutes, MILLIS_PER_MINUTE);
+    }
+
     public final String getAlert() {
         return this.alert;
     }
